The activity tests check that a link opening the app routes its path into the page, and that a link arriving on a local page is opened as a location. Nothing checks the common case of a link reaching an app that is already running on the site. That case should route into the page, and the same link should not be routed again on a later return to the app.

Today the routing of incoming links is covered from two angles. The cold start test builds the activity with the link already in its intent and expects a route call in the page. It then switches to a local page and checks that a later link becomes a location change. There is also a test where the WebView has no committed URL yet. What is missing is the middle case. The app was started normally, it shows the site, and then a link arrives through a new intent. That is probably the path a user hits most often when tapping a link while the app is in the background, and it is not pinned down anywhere.

I want a test that starts the activity without a link, so the last loaded URL is plainly the site root. It then delivers a link with `controller.pause().newIntent(...).resume()`, the same way the existing test does. After that it expects the route call. The check that coming back does not route the same link twice is also worth repeating here. In the existing test that check runs on the error page, where a second route would look different anyway. Here I reload the site root, pause and resume, and expect the site root to stay the last loaded URL. A second link after that must be routed too, which shows the first link being consumed does not block later ones.

Building the expected `javascript:eval("$.route('...')")` string by hand in every assertion is noisy and easy to get wrong with the nested escaping. I add a small helper next to `lastLoaded` and `gap` that wraps a path in that form. I leave the existing cold start assertion as it is. Its path carries the escaped `\\u0020` and `\\u0027` sequences, and keeping that literal visible documents the escaping better than a helper call would.

One subtlety matters here. The Robolectric WebView shadow reports the last loaded URL, so after a route the WebView seems to be on a `javascript:` URL rather than on the site. If I sent the second link straight after the first route, the activity would probably not treat the page as on the site. That would test the wrong branch. So I load the site root explicitly before the second link, the way the failed-load test does with `webView.loadUrl(SITE)`.

With the new lines, a link to `https://www.appsite.example/tuner` arriving on the running site gives `javascript:eval("$.route('/tuner')")` as the last loaded URL. A pause and resume after reloading the site root leaves `https://www.appsite.example/`. A following link to `.../metronome` gives `javascript:eval("$.route('/metronome')")`. Plain paths like these contain nothing the escaping should touch, so the expected strings stay readable.

@@ -58,6 +58,10 @@
         return (Gap) shadowOf(activity.getWebView()).getJavascriptInterface("gap");
     }
 
+    private static String routed(String path) {
+        return "javascript:eval(\"$.route('" + path + "')\")";
+    }
+
     @Test
     public void startsOnTheSiteWithVersionedUserAgentAndBridge() throws Exception {
         MainActivity activity = start();
@@ -91,6 +95,24 @@
         assertEquals(ERROR_PAGE, lastLoaded(controller.get()));
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "tuner"))).resume();
         assertEquals("javascript:eval(\"location.href='/tuner'\")", lastLoaded(controller.get()));
+    }
+
+    @Test
+    public void linkArrivingWhileOnTheSiteRoutesIntoThePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SITE, lastLoaded(controller.get()));
+
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "tuner"))).resume();
+        assertEquals(routed("/tuner"), lastLoaded(controller.get()));
+
+        // Back on the site, coming back to the app doesn't route the same link again
+        controller.get().getWebView().loadUrl(SITE);
+        controller.pause().resume();
+        assertEquals(SITE, lastLoaded(controller.get()));
+
+        // A later link is still routed
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "metronome"))).resume();
+        assertEquals(routed("/metronome"), lastLoaded(controller.get()));
     }
 
     // A WebView whose first page isn't committed yet, as on a device right after the app starts
